ProductDetailsActivity's setupAdapter only behaves correctly the first time it runs. If it runs again on the same activity, the earlier page change callback keeps working beside the new one, so each selection is tracked and reported twice, and the new callback takes the launch index as the previous selection. If the user has left the launch page by then, the launch page also loses its shared-element transitions for good. Running setup again should leave one reaction per page change, the true previous index, and transitions that still come back on the launch page. A single setup should behave as it does today.

setupAdapter creates a new OnPageChangeCallback object each time it runs and stores it in the onPageChangeCallback field. That field is a lateinit var which is simply overwritten, so the activity forgets the earlier object. The pager does not: ViewPager2 keeps every registered callback in a list until it is explicitly unregistered. After a second setup, two objects therefore receive each page event, and the activity no longer holds a reference to the first.

The second problem is where the state lives. The callback object itself owns initialProductPosition, which starts at initialProductIndex(), and four vals holding the window's shared-element transitions. All five are initialised when the object is created. That is right for the first setup, when the launch page is the only page the user has seen. It is wrong for any later setup, because by then both the selection and the window may have changed.

The transitions are the more harmful case. onPageSelected writes null into the window's four transition properties whenever newPosition differs from initialProductIndex(). If setup runs again while such a page is selected, the new object reads those nulls and treats them as the originals. From then on, restoring the launch page means writing null again, and nothing in the new object can recover the real transitions.

Take a launch at index 2, with the user now on index 5 when setup runs a second time, and suppose the next selection is index 6. Under the present lines the first object still has initialProductPosition 5, so diff is 1, it calls onAdjacentPageSelected(6) and it reports onProductSwitched(5, 6). The second object starts from 2, so diff is 4, it skips the adjacent call and it reports onProductSwitched(2, 6). navigateWithTag also runs twice for one page view. With the new lines only one object is registered and previousProductPosition is still 5, so there is one navigateWithTag call, one adjacent call and one onProductSwitched(5, 6).

Now let the user go back to index 2 in the same session. Today the first object writes the four saved transitions, and then the second object, which was registered later and so runs later, overwrites them with the nulls it captured on page 5. sharedElementsUseOverlay ends up true while all four transitions are null, so the overlay is on but there is no transition to use it. With the new lines, the single callback applies the transitions captured at the first setup, and the overlay flag and the transitions agree again.

The fix follows from separating what belongs to the callback from what belongs to the activity. The previous selection and the launch transitions describe this visit to the screen, not one installation of a listener. I therefore move both to the activity, and the callback reads and updates them there. The callback then has no state of its own, so it can be replaced safely at any time.

In setupAdapter I distinguish the first run from later ones by checking whether onPageChangeCallback is initialised. On the first run I capture the transitions and set previousProductPosition to initialProductIndex(). On later runs I unregister the old callback and leave that state alone. Using the existing lateinit field for this check avoids a separate boolean that would have to be kept in step with it.

A smaller alternative is to unregister the old callback and change nothing else. That cures the duplicate reports, but it makes the rest worse: the only surviving object would be the one that starts from the launch index and may have captured nulls. Another option is to return early when a callback already exists, but setup must still install the adapter, and that is probably the reason for running it again. A third is to keep the first callback registered for good, which would work once the state has moved. I prefer replacing it, because setupAdapter then still reads as a complete installation, and the old callback is detached before the adapter is swapped.

The four captured values and the code that writes them back belong together, so I put them in a small private class, LaunchTransitions, with a single applyTo function. It takes the window and a flag saying whether the selected page is the launch page, and it assigns the return, reenter, enter and exit transitions in the same order as now, followed by sharedElementsUseOverlay. The comparison with initialProductIndex() is then written once in onPageSelected instead of five times. It is still evaluated on every selection, so the meaning of launch page does not change.

I also rename initialProductPosition. Its value is the initial position only until the first selection, and after that it is the previous one, as its own comment already explains. As a field of the activity, next to calls to initialProductIndex(), the old name would be actively misleading, so it becomes previousProductPosition. It needs a starting value because an Int cannot be lateinit. The 0 is never read by the callback, since the first setup assigns the launch index before the callback exists.

One ordering detail changes for the first run. The launch index and the window's transitions are now read before setPagerAdapter is called, where today they are read after it. Installing an adapter on the pager does not touch the window's transitions, and initialProductIndex() probably comes from the launch data rather than from the adapter, so I expect the same values. It is still worth checking that the base activity does not compute that index from something setPagerAdapter influences.

I deliberately leave the pager's own position alone. Setting an adapter on a ViewPager2 puts its current item back to 0, and setupAdapter does not move the pager to the launch index on the first run either, so positioning is probably the base activity's job through scrollToPosition. If it scrolls back to index 5 in the example, the single callback reports onProductSwitched(5, 5), where today the second object would report (2, 5). If the base class could ever switch the same activity to a different product list, the carried-over previous index would refer to the old list, and that should be checked there.

Nothing changes for code outside the class. ProductDetailsActivity keeps its name and its overrides, the intent builder still creates intents for it, and the injector's inject method still accepts it. The new members are all private. For an activity whose setup runs once, every selection makes the same hook calls with the same arguments, because the activity's field starts at the same index the callback's property started at.

A test should launch at index 2, select 5, run setupAdapter again and select 6, then assert one onProductSwitched call with 5 and 6 and one onAdjacentPageSelected call with 6. It should then select 2 and assert that the window holds the same four transition instances it had before the first setup, with sharedElementsUseOverlay true. A second case should run setup once and check that selecting 3 from launch index 2 clears the transitions and that returning to 2 restores them, so the ordinary path is pinned as well.

@@ -2,6 +2,8 @@
  * Shows product details as horizontally swiped pages in a ViewPager2 and implements the base
  * activity's paging hooks (scrolling, enabling paging, current position, end of list) on top of
  * the pager. setupAdapter installs the adapter and a page change callback that drives loading.
+ * It may run more than once: the callback is replaced each time, while the previous selection and
+ * the launch page's transitions are held by the activity and carry over.
  * While scrolling, the callback keeps the pager controller's index current. When a page is
  * selected, it adjusts the shared-element transitions, tracks the page and loads that product.
  * Once scrolling settles, it fetches the summary and then the details for the item at the
@@ -10,6 +12,7 @@
 package com.norvabex.android.productdetails
 
 import android.view.View
+import android.view.Window
 import androidx.viewpager2.widget.ViewPager2
 import com.norvabex.android.ComponentFactory
 import app.ids2.LayoutIds as Layouts
@@ -18,6 +21,20 @@
 class ProductDetailsActivity : BaseProductDetailsActivity() {
 
     private lateinit var onPageChangeCallback: ViewPager2.OnPageChangeCallback
+
+    /**
+     * The shared-element transitions the window had at the first setupAdapter. They are read only
+     * then, because on any page but the launch page the window holds null in their place.
+     */
+    private lateinit var launchTransitions: LaunchTransitions
+
+    /**
+     * Starts at the launch index and is set to each newly selected position at the end of
+     * onPageSelected, so it holds the previous selection whenever onPageSelected runs. It lives
+     * in the activity so that replacing the callback does not lose it.
+     */
+    private var previousProductPosition = 0
+
     /**
      * Lazy, so binding is read on first use and not while the activity object is being
      * constructed.
@@ -36,25 +53,20 @@
     override fun setPagingEnabled(value: Boolean) = pager.setUserInputEnabled(value)
 
     override fun setupAdapter() {
+        if (::onPageChangeCallback.isInitialized) {
+            // A repeated setup replaces the callback. With the old one still registered, each
+            // selection would be tracked, loaded and reported twice.
+            pager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        } else {
+            // Only the first setup may read these: later on the user may have left the launch
+            // page, and the window's transitions may have been cleared.
+            launchTransitions = LaunchTransitions(window)
+            previousProductPosition = initialProductIndex()
+        }
         setPagerAdapter(pagerAdapter)
         // Keeps offscreenPageCount() pages created on each side of the current page.
         pager.offscreenPageLimit = offscreenPageCount()
         onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            // Starts at the launch index and is set to each newly selected position at the end of
-            // onPageSelected, so it holds the previous selection whenever onPageSelected runs.
-            private var initialProductPosition: Int = initialProductIndex()
-
-            // The window's four shared-element transitions are captured once here so they can be
-            // put back when the launch page is selected again.
-            private val sharedElementReturnTransition =
-                window.sharedElementReturnTransition
-            private val sharedElementReenterTransition =
-                window.sharedElementReenterTransition
-            private val sharedElementExitTransition =
-                window.sharedElementExitTransition
-            private val sharedElementEnterTransition =
-                window.sharedElementEnterTransition
-
             override fun onPageScrollStateChanged(state: Int) {
                 // Fetching waits until scrolling is idle, so a fast swipe across several pages
                 // does not start a fetch for each one.
@@ -87,18 +99,9 @@
             override fun onPageSelected(newPosition: Int) {
                 // Any pending request for the page being left is cancelled first.
                 pendingRequest()?.cancel()
-                // On the launch page the saved transitions and the overlay are restored; on any
-                // other page they are cleared. For example, when launched at index 2, selecting 3
-                // clears them and swiping back to 2 restores them.
-                window.sharedElementReturnTransition = if (newPosition == initialProductIndex())
-                    sharedElementReturnTransition else null
-                window.sharedElementReenterTransition = if (newPosition == initialProductIndex())
-                    sharedElementReenterTransition else null
-                window.sharedElementEnterTransition =  if (newPosition == initialProductIndex())
-                    sharedElementEnterTransition else null
-                window.sharedElementExitTransition = if (newPosition == initialProductIndex())
-                    sharedElementExitTransition else null
-                window.sharedElementsUseOverlay = newPosition == initialProductIndex()
+                // For example, when launched at index 2, selecting 3 clears the transitions and
+                // swiping back to 2 restores them.
+                launchTransitions.applyTo(window, newPosition == initialProductIndex())
                 navigateWithTag(TrackingPage.PRODUCT_DETAILS, currentProductCode())
                 onProductPositionChanged(newPosition)
                 updateSelection(newPosition)
@@ -106,15 +109,15 @@
 
                 // A move counts as adjacent when it is within one of the previous selection, such
                 // as 4 to 5 or 5 to 4; a jump from 4 to 7 through scrollToPosition does not.
-                val diff = newPosition - initialProductPosition
+                val diff = newPosition - previousProductPosition
                 if (Math.abs(diff) <= 1) {
                     onAdjacentPageSelected(newPosition)
                 }
 
                 // The old position is saved before it is overwritten, so onProductSwitched
                 // receives both the previous and the new index.
-                val oldProductPosition = initialProductPosition
-                initialProductPosition = newPosition
+                val oldProductPosition = previousProductPosition
+                previousProductPosition = newPosition
                 onProductSwitched(oldProductPosition, newPosition)
             }
         }
@@ -141,4 +144,28 @@
         // True once the pager cannot scroll any further forward, meaning the last page is showing.
         return !pager.canScrollHorizontally(1)
     }
+
+    /**
+     * Captures the window's four shared-element transitions when created, so they can be put back
+     * whenever the launch page is selected again.
+     */
+    private class LaunchTransitions(window: Window) {
+
+        private val returnTransition = window.sharedElementReturnTransition
+        private val reenterTransition = window.sharedElementReenterTransition
+        private val enterTransition = window.sharedElementEnterTransition
+        private val exitTransition = window.sharedElementExitTransition
+
+        /**
+         * Restores the captured transitions and the overlay on the launch page and clears them on
+         * any other page.
+         */
+        fun applyTo(window: Window, isLaunchPage: Boolean) {
+            window.sharedElementReturnTransition = if (isLaunchPage) returnTransition else null
+            window.sharedElementReenterTransition = if (isLaunchPage) reenterTransition else null
+            window.sharedElementEnterTransition = if (isLaunchPage) enterTransition else null
+            window.sharedElementExitTransition = if (isLaunchPage) exitTransition else null
+            window.sharedElementsUseOverlay = isLaunchPage
+        }
+    }
 }
